The native library loader gives up too easily. A library path given through the `com.altavio.usbor.jniLib` property must be absolute. A relative value, or one naming a file that does not exist, only produces a vague load error before the program exits. When the library is not found next to the application, the loader never looks in the directories of `java.library.path`, where a packaged install or an administrator may have put it. The loader should accept relative property values, look in those standard directories, and, when it still fails, say plainly what it looked for and where.

Today `initUsborLib` has two routes to a library path. If the `com.altavio.usbor.jniLib` system property is set, its value goes straight to `System.load`. Otherwise the method picks a platform-specific file name and asks `RbxUtil.findLibrary` to locate it, anchored on this class's own `.class` resource. If that lookup returns null, the method sets `specificLibPath` to the bare name and throws an `UnsatisfiedLinkError` with the text "Unable to find native library: " plus the name. Any throwable ends in `showNativeLibError` with `doExit` true, so the program reports and quits.

The first weakness is in the property route. The comment before `System.load` admits that a value from the property must be absolute, but nothing enforces or helps with this. A user following the error text, which suggests passing an absolute path with `-usborJni`, can easily give a path relative to the launch directory. `System.load` rejects relative paths, so that user gets an error and an exit even though the file is right there. A value that names a missing file fails the same way, with a message that does not say the property was the source of the path.

The second weakness is the lookup route. `RbxUtil.findLibrary` probably looks only around the application's own location. If the library has been installed into one of the directories the JVM already treats as native library locations, the ones listed in `java.library.path`, the loader ignores them. The user is told the library cannot be found, though the JVM's own convention would have found it.

My plan keeps the existing order and adds to it. The property still wins when set. When it is set, I turn the value into an absolute path with `new File(...).getAbsolutePath()`, which resolves relative values against the working directory. I then check `isFile()` on the result. If the file is missing, I throw an `UnsatisfiedLinkError` whose message names the property. `specificLibPath` already holds the absolute form at that point, so the error report shows the full path that was tried, not the fragment the user typed.

When the property is not set, `RbxUtil.findLibrary` is still tried first, so every install that works today keeps loading the same file. Only if it returns null does the new fallback walk the directories of `java.library.path` in order and take the first one that has a regular file with the platform's library name. If that also fails, the thrown message keeps its current first line and adds the list of directories that were searched. The user then sees where the loader looked before deciding where to put the file or what to pass on the command line.

I considered falling back to `System.loadLibrary` instead of walking the path myself. That searches the same directories, but it expects a base name and adds the platform prefix and suffix itself. Our file names, such as `rbxUsborJni.so` without a `lib` prefix, would not match that mapping on Linux or macOS. It also gives back no path, and callers need one: some use the returned string for their own error reports, and one keeps it as the canonical path to the library. Walking the directories with `File` keeps the returned value a real absolute path, as callers get today.

I also considered resolving relative property values against the application directory instead of the working directory. However, the option is typed on a command line, and a person typing a relative path on a command line means the directory they are in. The working directory is the least surprising anchor, and it is what `File.getAbsolutePath` already does.

The property name appears in the lookup and now in an error message, so I give it a public constant next to `USBORLIB_CMDLINE_OPT`. It is not something users call by name. It only keeps the two uses from drifting apart. The javadoc of `initUsborLib` has to describe the new order: property first, resolved if relative; then `findLibrary`; then `java.library.path`. The comment before `System.load` becomes false as written, because every route now yields an absolute path, so I reword it to say so.

Splitting the library path is done in one small helper that returns the entries as an array. Both the search and the error description use it, so they never disagree about which directories count. I split on `File.pathSeparator` with a `StringTokenizer`, which silently drops empty entries such as those from a doubled separator. If the property is absent, the helper returns an empty array. The search then finds nothing, and the description adds nothing, leaving the old single-line message intact. The file still uses `StringBuffer` and raw `Class`, so I keep to that style: plain arrays and loops, no generics.

Some edge cases. An entry in `java.library.path` that does not exist, or is a file rather than a directory, just yields a `File` whose `isFile()` is false, so it is skipped without error. A directory entry named exactly like the library is not mistaken for the library, because `isFile()` is false for directories. The unsupported-platform branch is untouched and still throws before any lookup. When the library cannot be found anywhere, `specificLibPath` is still set to `libName` before the throw, so the report still names the library sought.

Two examples show the difference. Take Linux, started in /opt/app with the property set to "lib/rbxUsborJni.so", and the file present at /opt/app/lib/rbxUsborJni.so. Today `System.load("lib/rbxUsborJni.so")` rejects the relative path, and the program reports an error and exits. With the new lines, `specificLibPath` becomes "/opt/app/lib/rbxUsborJni.so", the file check passes, it loads, and callers receive that absolute string.

For the second example, take Linux with no property, `findLibrary` returning null, `java.library.path` set to "/usr/lib/jni:/usr/local/lib", and the file at /usr/local/lib/rbxUsborJni.so. Today the user gets "Unable to find native library: rbxUsborJni.so" and an exit. Now /usr/lib/jni is checked and skipped, and "/usr/local/lib/rbxUsborJni.so" is loaded and returned. If the file were in neither directory, the message would read as before, followed by a line saying java.library.path was also searched and one indented line per directory.

Callers are unaffected in signature. They still receive a string path, or the program exits as before. The only visible differences are paths that now resolve where they used to fail, and longer, more specific error text.

A test should pin the helpers down, since `System.load` itself is hard to exercise with a dummy file. The helpers are package-private and static, so a test in the same package can create two temporary directories and put a file with the target name only in the second. It can then set `java.library.path` to both, joined by `File.pathSeparator`, and check that the search returns the second file's absolute path. It should also check that a directory named like the library is not returned, that an unset or empty path yields null, and that the description lists each directory once, in order.

@@ -1,6 +1,9 @@
 package com.altavio.internal;
 
 import com.altavio.internal.ui.UiUtils;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Utility class to maintain consistency regarding native library loading.
@@ -10,6 +13,11 @@
 	public static final String USBORLIB_CMDLINE_OPT = "usborJni";
 
 	/**
+	 * System property that, when set, names the Usbor native library to load.
+	 */
+	public static final String USBORLIB_PATH_PROPERTY = "com.altavio.usbor.jniLib";
+
+	/**
 	 * Cached Class passed to findLibrary, loaded by name on first use.
 	 */
 	static Class nativeLibLoaderClass;
@@ -43,10 +51,12 @@
 	protected NativeLibLoader() {}
 
 	/**
-	 * Loads the Usbor native library once and returns its path. The path is taken
-	 * from the system property <code>com.altavio.usbor.jniLib</code> if set; otherwise
-	 * the library name for this platform is looked up. On failure an error is shown
-	 * and the program exits.
+	 * Loads the Usbor native library once and returns its absolute path. The path is
+	 * taken from the system property <code>com.altavio.usbor.jniLib</code> if set, a
+	 * relative value being resolved against the working directory. Otherwise the
+	 * library name for this platform is looked up, first next to the application and
+	 * then in each directory of <code>java.library.path</code>. On failure an error is
+	 * shown and the program exits.
 	 */
 	public static synchronized String initUsborLib()
 	{
@@ -54,10 +64,19 @@
 		if (loadedUsborLibPath != null)
 			return loadedUsborLibPath;
 
-		String specificLibPath = System.getProperty("com.altavio.usbor.jniLib", null);
+		String specificLibPath = System.getProperty(USBORLIB_PATH_PROPERTY, null);
 		try
 		{
-			if (specificLibPath == null)
+			if (specificLibPath != null)
+			{
+				// System.load accepts only absolute paths, so resolve against the working
+				// directory. Keeping the absolute form lets the error report show it.
+				specificLibPath = new File(specificLibPath).getAbsolutePath();
+				if ( !new File(specificLibPath).isFile() )
+					throw new UnsatisfiedLinkError("Native library named by " +
+							USBORLIB_PATH_PROPERTY + " does not exist");
+			}
+			else
 			{
 				String libName;
 				if ( Platform.isWindows() )
@@ -81,13 +100,20 @@
 				
 				if (specificLibPath == null)
 				{
+					// Fall back to the directories the JVM itself treats as library locations.
+					specificLibPath = findOnLibraryPath(libName);
+				}
+
+				if (specificLibPath == null)
+				{
 					// Set before throwing so the error report names the library sought.
 					specificLibPath = libName;
-					throw new UnsatisfiedLinkError("Unable to find native library: " + libName);
+					throw new UnsatisfiedLinkError("Unable to find native library: " + libName +
+							describeLibraryPath());
 				}
 			}
 
-			// System.load needs an absolute path, so a value from the property must be absolute.
+			// Every route above yields an absolute path, as System.load requires.
 			System.load(specificLibPath);
 			Log.get().log(2, "Native library loaded: " + specificLibPath);
 		}
@@ -99,6 +125,54 @@
 
 		loadedUsborLibPath = specificLibPath;
 		return loadedUsborLibPath;
+	}
+
+	/**
+	 * Looks for the named library file in each directory of <code>java.library.path</code>,
+	 * in order. Returns the absolute path of the first regular file found, or null.
+	 */
+	static String findOnLibraryPath(String libName)
+	{
+		String[] dirs = libraryPathDirs();
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File candidate = new File(dirs[i], libName);
+			if (candidate.isFile())
+				return candidate.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty entries of <code>java.library.path</code>, in order; an empty
+	 * array if the property is not set.
+	 */
+	static String[] libraryPathDirs()
+	{
+		String libPath = System.getProperty("java.library.path");
+		if (libPath == null)
+			return new String[0];
+
+		StringTokenizer st = new StringTokenizer(libPath, File.pathSeparator);
+		String[] dirs = new String[st.countTokens()];
+		for (int i = 0; i < dirs.length; i++)
+			dirs[i] = st.nextToken();
+		return dirs;
+	}
+
+	/**
+	 * Describes the <code>java.library.path</code> directories searched, one per line, for
+	 * an error message. Returns an empty string when there are none.
+	 */
+	static String describeLibraryPath()
+	{
+		String[] dirs = libraryPathDirs();
+		StringBuffer sb = new StringBuffer();
+		if (dirs.length > 0)
+			sb.append("\nAlso searched java.library.path:");
+		for (int i = 0; i < dirs.length; i++)
+			sb.append("\n  ").append(dirs[i]);
+		return sb.toString();
 	}
 
 	public static void showNativeLibError(String libPath,
